Clients can look up a single upload or download by its name, but they cannot find out what files are there. A query on the uploads or downloads directory itself, with no file name, answers nothing at all. So a client that wants to show or resume pending uploads, or list what has been downloaded, must already know every name. A query on either directory should return one row per file in it, with the same display name and size columns as a single-file query. Single-file queries and opening files should behave exactly as they do now.

Right now `query` begins by calling `getFile(uri)` and returns null whenever that gives null. `getFile` only accepts a uri with exactly two path segments, where the first is the uploads or downloads path. A uri naming just the directory has one segment, so `getFile` rejects it and `query` returns null. That null is what a content resolver hands back for a uri the provider does not understand. Nothing in the provider lets a client enumerate what sits under `files/uploads` or `files/downloads`, even though those are the only two places it serves.

The gap is real for this provider's job. Uploads are written by clients under names they choose, and downloads are stored under node ids. A client that restarts, or a second component that wants to show what is on the device, has no way to rediscover those names. Listing the directory is the natural complement to a single-file lookup, and the columns it needs are the same two, display name and size.

I want the directory query to reuse exactly the single-file row logic, so the two never drift apart. The loop that fills a row from the projection, putting the file name under `OpenableColumns.DISPLAY_NAME` and its length under `OpenableColumns.SIZE` and leaving other columns null, moves into a small helper that takes a file and the projection and returns the row. The single-file branch then adds one row from it when the file exists, which is what happens today. The directory branch adds one row per plain file in the directory.

To recognise a directory uri I add a sibling to `getFile` that accepts one segment naming the uploads or downloads path and returns that directory under `getContext().getFilesDir()`. It uses the same parent as `getFile`. I could widen `getFile` itself to return the directory for one-segment uris, but `openFile` also calls `getFile`. That would let it try to open a directory, changing its behaviour from the current `FileNotFoundException` for such uris. Keeping `getFile` untouched keeps `openFile` exactly as it is. The directory helper is only consulted by `query`, and only when `getFile` has already said no.

Edge cases are few. The downloads or uploads directory may not exist yet on a fresh install. `File.listFiles` then returns null, and I treat that as an empty listing, so the query answers a cursor with the right columns and no rows rather than null. This mirrors what a single-file query does for a missing file: it builds the cursor and only adds a row when `file.exists()`. Subdirectories are skipped by checking `isFile`, since nothing in the provider could serve them anyway. The order of `listFiles` is unspecified, so I sort the array. `File` compares by path and all entries share a parent, so the rows come out ordered by name and repeated queries agree. The `sortOrder`, `selection` and `selectionArgs` arguments stay ignored, as they are today.

Take a concrete case. The uploads directory holds `a.txt` of 12 bytes and `b.jpg` of 3400 bytes, and the client queries `content://<authority>/uploads` with a null projection. Today that returns null. Afterwards it returns a cursor with columns `_display_name` and `_size` and two rows, ("a.txt", 12) then ("b.jpg", 3400). A query on `content://<authority>/uploads/a.txt` keeps returning its single row ("a.txt", 12) as now. A query on `content://<authority>/uploads/missing` keeps returning an empty cursor. A query on any other uri, say one with three segments, still returns null, because both helpers reject it.

A projection containing only `OpenableColumns.SIZE` gives, for the directory above, rows holding just 12 and 3400. An unrelated column in the projection stays null in every row, exactly as the current loop leaves it.

Beyond `query`, the class comment has to mention the new behaviour, since it currently says a query answers a single file's name and size. I also need an import of `java.util.Arrays` for the sort. `openFile`, `getType`, `insert`, `delete` and `update` do not change. The contract class probably needs nothing new either, since its `Uploads.PATH` and `Downloads.PATH` already name the two directories. A client can build the directory uri from the same base it uses for file uris.

A test should pin down several things. A query on each directory lists every regular file with correct name and size, sorted by name. A directory that does not exist yet gives an empty, non-null cursor with the projection's columns. Subdirectories inside the uploads directory are not listed. Single-file queries still give one row or none. `openFile` on a directory uri still throws `FileNotFoundException`. A uri whose first segment is neither path, with one or two segments, still yields null from `query`.

One thing I keep in mind is cost. A very large downloads directory would produce a large cursor in memory, because `MatrixCursor` holds everything. The provider already builds its cursors this way, and the directories hold only what the app itself stored, so I accept that rather than adding paging.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves files/downloads/<node id> for reading and files/uploads/<name> for reading and writing,
  * as FilesProviderContract names them. A query answers the file's display name and size.
+ * A query on files/downloads or files/uploads itself lists every file in that directory,
+ * one row each, ordered by name.
  */
 public class FilesProvider extends ContentProvider {
 
@@ -48,25 +51,41 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         File file = getFile(uri);
-        if (file == null) {
+        File directory = file == null ? getDirectory(uri) : null;
+        if (file == null && directory == null) {
             return null;
         }
         if (projection == null) {
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (file.exists()) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                    row[i] = file.getName();
-                } else if (OpenableColumns.SIZE.equals(projection[i])) {
-                    row[i] = file.length();
+        if (directory != null) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File child : files) {
+                    if (child.isFile()) {
+                        cursor.addRow(getRow(child, projection));
+                    }
                 }
             }
-            cursor.addRow(row);
+        } else if (file.exists()) {
+            cursor.addRow(getRow(file, projection));
         }
         return cursor;
+    }
+
+    // the row of a file, with its display name and size where the projection asks for them
+    private Object[] getRow(File file, String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                row[i] = file.length();
+            }
+        }
+        return row;
     }
 
     // the file of a downloads or uploads uri, null for other uris
@@ -77,6 +96,16 @@
             return null;
         }
         return new File(new File(getContext().getFilesDir(), segments.get(0)), segments.get(1));
+    }
+
+    // the directory of a downloads or uploads uri without a file name, null for other uris
+    private File getDirectory(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !FilesProviderContract.Uploads.PATH.equals(segments.get(0))
+                && !FilesProviderContract.Downloads.PATH.equals(segments.get(0))) {
+            return null;
+        }
+        return new File(getContext().getFilesDir(), segments.get(0));
     }
 
     @Override
